The payment details tab rounds every amount to whole currency units before showing it. For small loans the monthly interest often shows as 0, and a row's figures do not add up: an amount of 100.5 and interest of 20.5 appear as 101 and 21 next to a payment of 121. A loan schedule is read to the cent, so the table should show every money column with two decimals, rounded the way people expect. Leftover floating-point noise in the last month should show as zero, never as a negative zero.

The details table fills one row per month from the result held by the application object. Each of the five money columns, begin amount, amount, interest, payment and remaining amount, is shown by passing the value through Math.round and then through a NumberFormat taken from NumberFormat.getInstance(). The Javadoc on the field says so directly: values are rounded to whole numbers, so 1234.56 shows as 1,235 in an English locale.

That is the defect. A loan schedule is a money table, and the cents carry information. In a small loan the interest part of a month can easily be below one unit. An interest of 0.4 goes through Math.round to 0 and is shown as "0", which suggests the month is interest-free. Rounding each column on its own also breaks the arithmetic a reader checks by eye. With an amount of 100.5, interest of 20.5 and a payment of 121.0, the row today reads 101, 21 and 121. Math.round rounds halves upward, so both parts go up, while the payment they add up to does not move. The table looks wrong even when the underlying numbers are right.

What I want is two fixed decimals in every money column: "100.50", "20.50", "121.00". With the same inputs the row then adds up. I do not promise that every row reconciles to the cent after rounding, because three independently rounded values can still differ by one cent. But the common cases, and every case where the web service already returns values in cents, display exactly.

The obvious small change is to set the minimum and maximum fraction digits on the existing format to 2, drop Math.round, and format the double directly. I am not doing just that, for two reasons that follow from what the values are. First, a DecimalFormat formats the binary value of a double, and its default rounding is half-even. A value the service means as 0.125 therefore shows as 0.12, and a value like 1.005, whose binary form lies just below 1.005, shows as 1.00. A user expects 0.13 and 1.01. Second, a loan schedule computed in floating point often ends with a remaining amount such as -0.000001. Today Math.round turns that into 0 and the table shows "0". A DecimalFormat with two digits would format it as "-0.00". That is a visible regression in exactly the row people look at to confirm the loan is paid off.

So I route every money cell through one small private method that turns the double into a BigDecimal with BigDecimal.valueOf. That method goes through the shortest decimal string of the double, so 0.125 stays 0.125 and 1.005 stays 1.005. It then sets the scale to 2 with ROUND_HALF_UP and hands the BigDecimal to the same NumberFormat. Half-up on the decimal form gives 0.13 and 1.01. A BigDecimal has no negative zero, so -0.000001 becomes 0.00 and prints as "0.00". I use the int constant BigDecimal.ROUND_HALF_UP instead of RoundingMode, because it works on every platform level the app probably targets, and the file uses no newer API anywhere.

The NumberFormat field keeps its default locale, so grouping and the decimal separator still follow the device. A German user sees "1.234,57" and an English user sees "1,234.57". Passing a BigDecimal to NumberFormat.format(Object) is supported because NumberFormat.getInstance() returns a DecimalFormat, which accepts BigDecimal directly and keeps its precision.

I configure the fraction digits at the top of initValues, right before the first row is built, and not in the field initializer. The initializer would need a helper or an instance block for three statements. initValues is where the table's presentation is decided anyway, and it runs once per onCreate before any cell is formatted. The fields and the order in onCreate stay as they are, so initControllers still finds the containers first. The field's Javadoc becomes false with this change, so I rewrite it to describe two fraction digits and half-up rounding to cents, with an example that matches the new output.

I considered taking the number of digits from the currency of the default locale. Japanese yen have no minor unit, for example. But Currency.getInstance(Locale.getDefault()) throws for locales without a country, such as a bare language locale. The amounts here also come from a web service that probably has no notion of the user's locale currency. A fixed two decimals is the safe, predictable choice for a loan calculator, and it matches how loan schedules are usually printed.

One edge case is a value that is not a number. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today Math.round(NaN) quietly yields 0 and Math.round of positive infinity yields Long.MAX_VALUE, so nothing crashes. If a parse ever produces such a value, I must not make the whole tab fail to open. The method therefore checks Double.isNaN and Double.isInfinite first and passes those values straight to the number format. That prints the locale's NaN or infinity symbol, which is at least honest about the data. Normal values never take that branch.

The getters on the month record probably return double, given how Math.round is used on them now. If one returned float, widening it to double before BigDecimal.valueOf could round a value that sits on a half cent the wrong way, because the float's binary error becomes part of the double's decimal string. The call sites compile either way.

The caption row is untouched. It still shows "Month", "Begin amount", "Amount", "Interest", "Payment" and "Remaining amount", centered, and the month column still shows i + 1 as a plain integer, not through the money format. The alternating background colors and the begin-amount column showing the calculated begin amount, with its existing comment, stay as they are. The cells will be wider by three characters. The columns come from the v_rec_month layout shared by caption and data rows, so they keep lining up with each other.

The calls on the tab host only register this activity class, so nothing outside changes for callers. The ad view, the analytics event sent in onStart and the destroy in onDestroy are unaffected.

A test should pin down the formatting in an English locale. 0.125 must give "0.13" and 1.005 must give "1.01", which checks half-up on the decimal value. -0.000001 must give "0.00", with no minus sign. 1234.565 must give "1,234.57", which checks grouping and rounding together. A row with amount 100.5, interest 20.5 and payment 121.0 must read "100.50", "20.50" and "121.00". NaN must not throw. A German locale check, where 1234.5 becomes "1.234,50", confirms the separators still come from the device.

@@ -25,13 +25,15 @@
 import com.google.analytics.tracking.android.GoogleAnalytics;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.math.BigDecimal;
 import java.text.NumberFormat;
 
 public class f_results_payment_details extends Activity {
 
 	/**
-	 * Uses the default locale; values are rounded with Math.round before formatting, so 1234.56
-	 * shows as 1,235 in an English locale.
+	 * Uses the default locale with exactly two fraction digits, set in initValues; money values
+	 * are rounded half up to cents by formatAmount before formatting, so 1234.565 shows as
+	 * 1,234.57 in an English locale.
 	 */
 	private NumberFormat fNumberFormat = NumberFormat.getInstance();
 
@@ -111,6 +113,10 @@
 
 	private void initValues() {
 
+		// two decimals for all money columns, so cents and small interest values stay visible
+		fNumberFormat.setMinimumFractionDigits(2);
+		fNumberFormat.setMaximumFractionDigits(2);
+
 		// row for captions
 		LayoutInflater inflaterTitle = LayoutInflater.from(selfContext);
 		// Inflated with a null parent so the row can be added with addView below; the caption row
@@ -151,17 +157,31 @@
 			txtMonth.setText(String.valueOf(i + 1));
 			TextView txtCalculatedBeginAmount = (TextView) lolinRec.findViewById(R.id.txtResDetBeginAmount);
 			// The Begin amount column shows the calculated begin amount, not getBeginAmount.
-			txtCalculatedBeginAmount.setText(fNumberFormat.format(Math.round(recMonth.getCalculatedBeginAmount())));
+			txtCalculatedBeginAmount.setText(formatAmount(recMonth.getCalculatedBeginAmount()));
 			TextView txtAmount = (TextView) lolinRec.findViewById(R.id.txtResDetAmount);
-			txtAmount.setText(fNumberFormat.format(Math.round(recMonth.getAmount())));
+			txtAmount.setText(formatAmount(recMonth.getAmount()));
 			TextView txtInterest = (TextView) lolinRec.findViewById(R.id.txtResDetInterest);
-			txtInterest.setText(fNumberFormat.format(Math.round(recMonth.getInterest())));
+			txtInterest.setText(formatAmount(recMonth.getInterest()));
 			TextView txtPayment = (TextView) lolinRec.findViewById(R.id.txtResDetPayment);
-			txtPayment.setText(fNumberFormat.format(Math.round(recMonth.getPayment())));
+			txtPayment.setText(formatAmount(recMonth.getPayment()));
 			TextView txtRemainingAmount = (TextView) lolinRec.findViewById(R.id.txtResDetRemainingAmount);
-			txtRemainingAmount.setText(fNumberFormat.format(Math.round(recMonth.getRemainingAmount())));
+			txtRemainingAmount.setText(formatAmount(recMonth.getRemainingAmount()));
 			lolinResDetRecMonth.addView(lolinRec);
 		}
+	}
+
+	/**
+	 * Formats a money value with two decimals. The value is rounded half up on its decimal form,
+	 * so 0.125 shows as 0.13 and a rest such as -0.000001 in the last month shows as 0.00 instead
+	 * of -0.00. NaN and infinite values cannot become a BigDecimal and are passed to the number
+	 * format as they are.
+	 */
+	private String formatAmount(double aValue) {
+		if (Double.isNaN(aValue) || Double.isInfinite(aValue))
+			return fNumberFormat.format(aValue);
+
+		BigDecimal bdValue = BigDecimal.valueOf(aValue).setScale(2, BigDecimal.ROUND_HALF_UP);
+		return fNumberFormat.format(bdValue);
 	}
 
 	private void initAdWhirlAd(LinearLayout aLolinAd) {
